The personal information tab of the informant view does not reliably show what was looked up for the inquest. The constructor queries the informant's personal details, but the tab is filled from whatever object the caller hands in afterwards, so it is right only if both are the same object. The tab should always show the fetched details, whichever object is passed when the tabs are built. Also, a mobile number part stored as "0" is blanked on screen yet still appears as "0" in its tooltip; a blanked part should have no tooltip. Everything else on that tab should look as it does now.

The constructor calls getUIDBInformentPersonalInfo and assigns the result to its own parameter, unidentifiedDeadBodyBaseDto. That variable then feeds the address query and the other-information query, and when the constructor returns it is gone. The results of those two later queries are kept in fields, but the personal result is not. The object that comes back from the personal query therefore has no direct route to the screen.

The class does have a field called unidentifiedDeadBodyBaseDto, and that makes the slip easy to miss. Inside the constructor the parameter shadows the field, so the assignment looks as if it stores something while the field is left alone. In createapprovalUidbPersonalInfo the same shadowing applies again: every getter chain starts from the method argument of that name, not from the field.

The tab is correct today only under an assumption: that the query fills in and returns the very object it was given, and that the caller passes that same object again. ChangeEnquiryOfficerDetails does pass the same variable to the constructor and to approvalInformantInformationTab, so the second half holds there. Whether the first half holds depends on the DAO, and I still have to check that. The view should not rest on it either way.

Take a concrete case. Suppose the caller's object carries a personal DTO whose first name is null, and the query returns a different object whose first name is "Asha". Under the present lines the label at index 1 gets setText(null) and setToolTipText(null), so the row is blank although the data has been fetched. Reading from the stored result, both the text and the tooltip become "Asha".

If the caller's object has no personal DTO at all, the outcome is worse. The chain through getInformantInfoDto, getCoreInfoDto and getPersonalInfoDto ends in a NullPointerException at the first value, even when the fetched object is complete. With the stored result as the source, that failure depends on the fetched object alone, which is the one that is supposed to be complete.

The second fault is in the mobile row. Both mobile labels first receive the raw value as text and as tooltip. Afterwards a value of "0" or an empty one has its text set to the empty string, but nothing touches the tooltip again. With a first part of "0", the label looks blank and hovering over it shows "0". After the change that label has the same empty text and a null tooltip, so hovering shows nothing.

These two belong together because they are both cases of the personal tab showing something other than the informant's fetched details. They also sit on the same statements: every line that sets a text or a tooltip from the argument has to change its source anyway. Settling the mobile tooltip at the same moment avoids rewriting those lines twice.

For the source, I store the query result in the existing field and read it through this.unidentifiedDeadBodyBaseDto in the personal builder. The parameter assignment stays where it is, so the address and other-information queries receive exactly the object they receive now, in the same order. The explicit this matters, because the method argument keeps its name and would otherwise win again.

One alternative is to have approvalInformantInformationTab pass the stored object down to the personal builder. That is a smaller change, but createapprovalUidbPersonalInfo is public, and calling it directly with another object would still show the wrong data. Another is to drop the argument from the signature, but that breaks callers for no gain. Leaving the signature alone and reading the field inside the builder covers both routes.

Each value currently needs three statements: text, tooltip and font, with the full getter chain written out at least twice. Switching the source in every copy by hand invites one being forgotten, and a text from one object beside a tooltip from another would be a nasty result. So I put the three statements in a small private method that takes the label and the value. Each getter is then read once per label, and text and tooltip cannot drift apart.

The mobile labels get a second private method on top of that one. It shows the value normally and then, for "0" or a zero-length string, sets the text to the empty string as today and clears the tooltip. I use null for the tooltip and not an empty string, because Swing treats null as no tooltip, whereas an empty string can still bring up a tiny empty box. A null number falls through with null text and a null tooltip, exactly as before.

The landline row takes the ordinary path. It has no rule for "0" today, and I am not adding one, since that would alter which text appears and nothing in these lines says a landline uses that placeholder. Bounds, colours and opacity also stay as they are, including the narrower first mobile label and the second one beside it.

One difference is visible to callers: an object passed to the personal builder no longer influences the personal tab. When the query returns the caller's own object, field and argument are the same reference, so the values are identical. If the query could return null, the tab would now fail where it might not have before, but that result already goes straight into two further queries, so it is probably never null. The comments that describe where values come from need to say the new thing as well.

A test should pin the source first: build the view so that the query returns a different object from the one passed in, then check that text and tooltip at each index match the fetched object. It should then cover the mobile parts separately, with "0", an empty string, null and a real number such as "9800000000", checking that the first two give empty text and a null tooltip and that the last appears in both. The DAO is created in a field initialiser, so such a test probably needs a prepared local database.

@@ -4,8 +4,8 @@
  * bundle for the logged-in user's locale and fetches three DTOs through UnidentifiedDeadBodyDAO.
  * approvalInformantInformationTab then creates the tabbed pane and calls the three create methods
  * in turn. Each create method adds one tab and fills it with components placed at fixed
- * coordinates. Values come partly from the DTO passed to each method and partly from DTOs kept in
- * fields since construction, so the constructor must run first. The value holders this class
+ * coordinates. Values come from DTOs kept in fields since construction, so the constructor must
+ * run first; only the address label grids read the DTO passed in. The value holders this class
  * creates itself are JLabels or disabled radio buttons, so the user cannot edit them.
  */
 package org.jalvovia.cas.state.offline.view.uidb;
@@ -165,6 +165,10 @@
 	Map<String,String> approvalUidbGlobalPersonalInfoNationalityMap;
 	Map<String,String> approvalUidbGlobalPersonalInfoIDMap;
 	
+	/**
+	 * Result of the personal-information query, set by the constructor. The personal tab reads its
+	 * values from it rather than from its method argument.
+	 */
 	UnidentifiedDeadBodyBaseDto unidentifiedDeadBodyBaseDto;
 	/**
 	 * Set by the constructor and read by createapprovalUidbAddressInfo to feed
@@ -198,7 +202,7 @@
 
 	/**
 	 * Fetches all data up front. The personal-information query's result replaces the argument and
-	 * becomes the input DTO for the address and other-information queries. Those two results are
+	 * becomes the input DTO for the address and other-information queries. All three results are
 	 * stored in fields for the tab builders.
 	 */
 	public ChangeEnquiryOfficerDetailInformation(
@@ -214,6 +218,8 @@
 				.getLoggedInUserDto().getLocale();
 		resourceBundal = ResourceBundle.getBundle(propFileName , CCTNSAPP.getLoggedInUserDto().getLocale());
 		unidentifiedDeadBodyBaseDto = uidbDao.getUIDBInformentPersonalInfo(unidentifiedDeadBodyBaseDto, inquestNum);
+		// The parameter hides the field of the same name, so the result is stored explicitly.
+		this.unidentifiedDeadBodyBaseDto = unidentifiedDeadBodyBaseDto;
 		this.unidentifiedDeadBodyBaseDtoAddress= uidbSearchAddress.getInformantPersonAddress(unidentifiedDeadBodyBaseDto, inquestNum);
 		uidbOtherInfoDto=uidbOtherInfoDao.getUIDBOtherInfo(unidentifiedDeadBodyBaseDto, inquestNum);
 	}
@@ -251,9 +257,30 @@
 	}
 
 	/**
+	 * Shows one value of the personal tab on its label, with the same value as tooltip.
+	 */
+	private void showPersonalInfoValue(JLabel valueLabel, String value) {
+		valueLabel.setText(value);
+		valueLabel.setToolTipText(value);
+		valueLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+	}
+
+	/**
+	 * Shows one part of the mobile number. A stored value of "0" or empty means there is no
+	 * number, so the label stays blank and gets no tooltip.
+	 */
+	private void showMobileNumber(JLabel valueLabel, String mobileNumber) {
+		showPersonalInfoValue(valueLabel, mobileNumber);
+		if (mobileNumber != null && ("0".equals(mobileNumber) || mobileNumber.length() == 0)) {
+			valueLabel.setText("");
+			valueLabel.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Builds tab 1 as two columns of caption and value label pairs at fixed positions. Each value
-	 * comes from the personal-information DTO passed in. Tooltips repeat the text so values too
-	 * long for a 150-pixel label can still be read.
+	 * comes from the personal-information DTO fetched by the constructor, not from the argument.
+	 * Tooltips repeat the text so values too long for a 150-pixel label can still be read.
 	 */
 	public void createapprovalUidbPersonalInfo(
 			UnidentifiedDeadBodyBaseDto unidentifiedDeadBodyBaseDto,
@@ -295,33 +322,23 @@
 			// relation type. The getter chain needs the informant, core and personal DTOs all
 			// present; otherwise a NullPointerException stops the build.
 			if (i == 0) {
-				uidbPersonalInfoTextField[i].setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getUID());
-				uidbPersonalInfoTextField[i].setToolTipText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getUID());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showPersonalInfoValue(uidbPersonalInfoTextField[i], this.unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getUID());
 			}
 			if (i == 1) {
-				uidbPersonalInfoTextField[i].setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getFirstName());
-				uidbPersonalInfoTextField[i].setToolTipText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getFirstName());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showPersonalInfoValue(uidbPersonalInfoTextField[i], this.unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getFirstName());
 				
 			}
 		
 			if (i == 2) {
-				uidbPersonalInfoTextField[i].setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMiddleName());
-				uidbPersonalInfoTextField[i].setToolTipText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMiddleName());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showPersonalInfoValue(uidbPersonalInfoTextField[i], this.unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMiddleName());
 				
 			}
 			if (i == 3) {
-				uidbPersonalInfoTextField[i].setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getLastName());
-				uidbPersonalInfoTextField[i].setToolTipText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getLastName());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showPersonalInfoValue(uidbPersonalInfoTextField[i], this.unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getLastName());
 				
 			}
 			if (i == 4) {
-				uidbPersonalInfoTextField[i].setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getRelationTypeEng());
-				uidbPersonalInfoTextField[i].setToolTipText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getRelationTypeEng());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showPersonalInfoValue(uidbPersonalInfoTextField[i], this.unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getRelationTypeEng());
 			}
 			approvalUidbTabPanel[1].add(approvalUidbPersonalInfoLabels[i]);	
 			approvalUidbTabPanel[1].add(uidbPersonalInfoTextField[i]);
@@ -341,9 +358,7 @@
 			uidbPersonalInfoTextField[j].setOpaque(true);
 
 			if (j == 5) {
-				uidbPersonalInfoTextField[j].setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getRelativeName());
-				uidbPersonalInfoTextField[j].setToolTipText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getRelativeName());
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showPersonalInfoValue(uidbPersonalInfoTextField[j], this.unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getRelativeName());
 				
 			}
 			if (j == 6) {
@@ -354,39 +369,21 @@
 				uidbPersonalInfoTextField[j].setBounds(690,23*k, 30, 20);
 				uidbPersonallInfoMobileTextField2.setBounds(720, 23*k, 120, 20);
 				approvalUidbTabPanel[1].add(uidbPersonallInfoMobileTextField2);
-                uidbPersonallInfoMobileTextField2.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumberSecond());
-                uidbPersonallInfoMobileTextField2.setToolTipText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumberSecond());
-                uidbPersonallInfoMobileTextField2.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showMobileNumber(uidbPersonallInfoMobileTextField2, this.unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumberSecond());
                 uidbPersonallInfoMobileTextField2.setBackground(searchFieldColr);
                 uidbPersonallInfoMobileTextField2.setOpaque(true);
 				
-				uidbPersonalInfoTextField[j].setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst());
-				uidbPersonalInfoTextField[j].setToolTipText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst());
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				String  mobOne=unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst();
-				// A stored value of "0" or empty is shown blank. A null value stays as set above,
-				// and JLabel shows null text as nothing.
-				if (mobOne!= null &&( "0".equals(mobOne) || mobOne.equalsIgnoreCase(""))) {									
-					uidbPersonalInfoTextField[j].setText("");
-				}
-				String mobTwo=unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumberSecond();				
-				if (mobTwo != null && ("0".equals(mobTwo) || mobTwo.equalsIgnoreCase(""))) {					
-					uidbPersonallInfoMobileTextField2.setText("");
-				}	
+				showMobileNumber(uidbPersonalInfoTextField[j], this.unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst());
 			}
 			if (j == 7) {
                 approvalUidbPersonalInfoLandLine1TextField = new JLabel();
                 approvalUidbPersonalInfoLandLine2TextField = new JLabel();
 				uidbPersonalInfoTextField[j].setBounds(690,23*k, 150, 20);
-				uidbPersonalInfoTextField[j].setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getLandlineNumber());
-				uidbPersonalInfoTextField[j].setToolTipText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getLandlineNumber());
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showPersonalInfoValue(uidbPersonalInfoTextField[j], this.unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getLandlineNumber());
 				
 			}
 			if (j == 8) {
-				uidbPersonalInfoTextField[j].setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getEmailId());
-				uidbPersonalInfoTextField[j].setToolTipText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getEmailId());
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showPersonalInfoValue(uidbPersonalInfoTextField[j], this.unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getEmailId());
 				
 			}
 			approvalUidbTabPanel[1].add(approvalUidbPersonalInfoLabels[j]);
